SeaWave prepares its wave paths only once, at the size of whichever view is laid out first, and keeps them in static lists that every instance draws. A second SeaWave of a different size, or the same view after a resize or rotation, then draws paths built for the wrong width and height. The choice made with set_animData is also global, so one view's choice changes the wave drawn by every other SeaWave. Each view should draw paths prepared for its own current size and keep its own wave choice.

Today onLayout checks the static flag prepared and, if it is false, starts a thread that sets prepared and fills typeOneWaves, typeTwoWaves and typeThreeWaves through PrepareScanWaveData, passing SeaWave.this.width and SeaWave.this.height. Every later layout of any SeaWave that runs after the thread has set prepared skips that block, because prepared is already true. onDraw then draws currentWaves.get(offset) whenever wavesReady is true, and neither flag knows anything about the size.

The paths depend on the size in two ways. Both builders end with lineTo calls to (0, height) and (width, height), and the loop stops once i * waveLength reaches width. Say the first view laid out is 720 by 200 and a second one is 1080 by 300. The lists are built with 720 and 200, so in the larger view the fill's bottom edge is at y 200 instead of 300. Its right side stops along the line that close() draws from (720, 200) back up to the start point. That leaves the bottom strip and part of the right side of the larger view unfilled. The same thing happens to one view that is laid out again at a new size, for example after rotation, because prepared stays true forever.

The second half of the problem is currentWaves. It is a private static field, so set_animData on one view changes the list that every SeaWave draws. The guide screen sets both of its waves to 2, so that case is harmless. The home page's frontWave probably picks its own type, and whichever view calls set_animData last decides the wave for all of them. A fix that keeps currentWaves static and points it at one size's lists cannot work for views of different sizes anyway, so the choice has to become per view.

One alternative the code suggests is to clear the static lists and rebuild them whenever a layout arrives at a size other than the one prepared. With two SeaWave views of different sizes on screen, each layout would throw away the other view's paths. The two views would keep rebuilding and falling back to the per-frame path. So I want the prepared paths kept per size: a map from a width-and-height key to a small WaveData holder. The holder carries the three lists, the size they were built for, and a volatile ready flag. Views of the same size share one holder, so the cost of preparing stays the same as today in the common case.

The package-private statics prepared, wavesReady and the three typeXWaves lists should keep their meaning, since other classes in the package may read them. The first size that gets prepared uses exactly those three lists as its WaveData lists. It sets prepared when its build starts and wavesReady once its three lists are filled, which is the same order as today. Every later size gets fresh CopyOnWriteArrayLists of its own. A static synchronized obtainWaveData does the lookup, creates the holder, stores it and starts the thread, so two views laid out at the same size never start two builds for one key. A plain HashMap under that lock is enough, because only onLayout touches the map and onDraw reads the view's own waveData field.

PrepareScanWaveData is private, so I can change its signature to take the WaveData instead of width and height. It reads the size from the holder into locals named width and height, so the existing buildWavePath and buildMirroredWavePath calls in the loop stay as they are. Its switch now picks data.typeOne, data.typeTwo or data.typeThree, with the same dp presets of 120 and 8, 130 and 6, and 100 and 10. The early return for a list that already holds paths stays. The thread still prepares state 2, then 1, then 3, then marks the holder ready.

onLayout keeps refreshing width and height and rebuilding the gradient on every layout. After that it asks obtainWaveData for the holder of the new size and stores it in the instance field waveData. When width or height is zero it stores null instead. Preparing paths for a view with no area would waste a background build, and today a first layout at zero size would lock zero-sized paths in forever. With a null holder, onDraw takes the existing fallback and builds a path from the view's own waveLength and amplitude on every frame, as it does today before the lists are ready.

In onDraw the check on wavesReady becomes a check that this view's holder is non-null and ready. Then a local currentWaves is taken from the holder by animType, but only once set_animData has run for this view. That keeps today's rule that a view with no choice yet draws nothing and only logs once the paths are ready. The wrap check against wavesNum and the fallback to the last path stay untouched. The list length for a given preset depends only on waveLength, so the mismatch that comment describes is the same as before.

set_animData then only stores animType and marks the view as having made a choice. It keeps the debug log for values outside 1 to 3. WaveData.get returns the second list for 2, the third for 3 and the first for anything else, which matches the old default branch. Because the choice is an animType and not a list reference, it follows the view across a resize. After rotation, onLayout swaps waveData and the same type is drawn from the new size's lists. The static currentWaves field goes away, since nothing else can reach a private static.

The edge cases need some thought. A view that is resized draws the fallback path until the new size's lists are ready, just as the very first view does today. The old size's holder stays in the map, so going back to it later is instant. The cost is memory: each size keeps three lists of 2 * waveLength + 1 paths, so a rotation keeps two such sets alive. For a handful of sizes that seems acceptable, but it is worth keeping in mind. TrojanStyle.currentStyle is still read when each size is prepared. A style change between two builds could therefore give two sizes opposite directions, which is no worse than today's fixed direction. The key packs width into the high 32 bits and height into the low ones, and both are positive once the zero check has passed.

The file header, the comment on width and height, and the comments on the static fields and on set_animData all describe one shared build at the first view's size, or a global choice. I need to rewrite each of them so they describe per-size lists and a per-view choice. The onLayout comment that mentioned wavesReady also changes, because onDraw now checks the view's own holder.

A test should lay out two SeaWave views at 720 by 200 and 1080 by 300. Once both holders are ready, it checks that their lists differ and that the larger view's paths reach 1080 and 300 in their bounds. It also checks that prepared and wavesReady end up true and that typeTwoWaves belongs to the first size. A second case calls set_animData(3) on one view and set_animData(2) on the other and checks that each draws from its own type. A third lays a view out again at a new size and checks that its waveData changes while animType is kept.

Callers see two differences. Views of different sizes, or one view after a resize, now get paths that fit them. set_animData no longer changes what other SeaWave instances draw. The guide screen, which gives both views type 2, behaves as before when both views have the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated wave, filled with a vertical gradient that runs from deepColor at the bottom
  * to shallowColor at the top. The wave shape for a horizontal offset comes from buildWavePath or
- * buildMirroredWavePath. On the first layout, a background thread stores one path per offset for
- * three preset wave sizes in static lists shared by every instance, and set_animData picks the
- * list onDraw uses. startWave runs a timer that posts to WaveHandler every 30 ms; the handler
+ * buildMirroredWavePath. Each layout at a size not seen before starts a background thread that
+ * stores one path per offset for three preset wave sizes; the lists are kept per width and height
+ * and shared by every instance of that size, and set_animData picks, for this view only, which of
+ * the three onDraw uses. startWave runs a timer that posts to WaveHandler every 30 ms; the handler
  * advances offset and wraps it after two wavelengths. onDraw draws the path for the current offset
  * and calls invalidate, so drawing repeats at frame rate while the timer only moves offset.
  */
@@ -26,6 +27,7 @@
 import com.baidu.xsecurity.common.util.log.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,8 +54,8 @@
     private int speed = 2;
     private Shader shader;
     /**
-     * Set in onLayout and read both by the preparation thread and by the live path build in
-     * onDraw.
+     * Set in onLayout and read by the live path build in onDraw; the preparation thread gets its
+     * own copy of the size through WaveData.
      */
     int width = 0;
     int height = 0;
@@ -61,10 +63,21 @@
     private Path path = new Path();
     private Timer timer;
     private WaveHandler handler;
-
-    /**
-     * Static, so the path lists are built once for all instances, at the size of the first view
-     * laid out. prepared blocks a second build, and wavesReady tells onDraw the lists may be read.
+    /**
+     * The prepared paths for this view's current size, looked up on every layout; null before the
+     * first layout and while the view has no area.
+     */
+    private WaveData waveData = null;
+    /**
+     * Whether set_animData has run for this view; until it has, onDraw only logs once the paths
+     * for its size are ready.
+     */
+    private boolean animSelected = false;
+
+    /**
+     * The first size prepared fills the three static lists below, so prepared is set once that
+     * build starts and wavesReady once its three lists are filled. Every later size gets lists of
+     * its own.
      */
     static boolean prepared = false;
     static boolean wavesReady = false;
@@ -76,10 +89,11 @@
     static CopyOnWriteArrayList typeTwoWaves = new CopyOnWriteArrayList();
     static CopyOnWriteArrayList typeThreeWaves = new CopyOnWriteArrayList();
     /**
-     * Static and null until set_animData runs; while it is null or empty, onDraw only logs once
-     * the lists are ready.
-     */
-    private static CopyOnWriteArrayList currentWaves = null;
+     * Prepared paths keyed by view size, so views of different sizes, or one view after a resize,
+     * each draw paths built for their own width and height. Guarded by the class lock in
+     * obtainWaveData.
+     */
+    private static final HashMap<Long, WaveData> wavesBySize = new HashMap<Long, WaveData>();
 
     public SeaWave(Context context) {
         super(context);
@@ -224,29 +238,12 @@
         shader = new LinearGradient(width / 2, height,
                 width / 2, 0, new int[] { getM_deep_color(), getM_shallow_color() },
                 new float[] { 0, 1 }, Shader.TileMode.REPEAT);
-        // Preparation runs once, on a background thread, at this view's size. Until wavesReady is
-        // set, onDraw builds a path on every frame instead.
-        if (!prepared) {
-            final int finalWidth = width;
-            final int finalHeight = height;
-            DebugLog.debug();
-            width = finalWidth;
-            height = finalHeight;
-            final Thread prepareThread = new Thread() {
-                @Override
-                public void run() {
-                        if (!prepared) {
-                            // prepared is set before the lists are built, and wavesReady only
-                            // after all three are filled.
-                            prepared = true;
-                            PrepareScanWaveData(2, SeaWave.this.width, SeaWave.this.height);
-                            PrepareScanWaveData(1, SeaWave.this.width, SeaWave.this.height);
-                            PrepareScanWaveData(3, SeaWave.this.width, SeaWave.this.height);
-                            wavesReady = true;
-                        }
-                }
-            };
-            prepareThread.start();
+        // Each size gets its own prepared paths, built once on a background thread. Until the
+        // paths for this size are ready, onDraw builds a path on every frame instead.
+        if (width > 0 && height > 0) {
+            waveData = obtainWaveData(width, height);
+        } else {
+            waveData = null;
         }
     }
 
@@ -254,9 +251,11 @@
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        if (wavesReady) {
-            // When set_animData has not run, or its list is still empty, nothing is drawn and only
-            // a log is written.
+        WaveData data = waveData;
+        if (data != null && data.ready) {
+            // When set_animData has not run for this view, or its list is still empty, nothing is
+            // drawn and only a log is written.
+            CopyOnWriteArrayList currentWaves = animSelected ? data.get(animType) : null;
             if (null != currentWaves && currentWaves.size() > 0) {
                 int wavesNum = currentWaves.size();
                 // The handler wraps offset at twice this view's waveLength, which can exceed the
@@ -392,26 +391,16 @@
     }
 
     /**
-     * currentWaves is static, so this changes the wave drawn by every SeaWave; the chosen list may
-     * still be empty if preparation has not run. Any value other than 2 or 3 selects the first
-     * list.
+     * Chooses the wave drawn by this view only; other SeaWave instances keep their own choice. The
+     * choice applies to the paths prepared for whatever size the view has, so it survives a
+     * resize, and the chosen list may still be empty while preparation runs. Any value other than
+     * 2 or 3 selects the first list.
      */
     public void set_animData(int animType) {
         this.animType = animType;
-        switch (animType) {
-            case 1:
-                currentWaves = typeOneWaves;
-                break;
-            case 2:
-                currentWaves = typeTwoWaves;
-                break;
-            case 3:
-                currentWaves = typeThreeWaves;
-                break;
-            default:
-                currentWaves = typeOneWaves;
-                DebugLog.debug();
-                break;
+        animSelected = true;
+        if (animType < 1 || animType > 3) {
+            DebugLog.debug();
         }
     }
 
@@ -446,9 +435,79 @@
         }
     }
 
+    /**
+     * The three path lists for one view size, plus whether all three have been filled.
+     */
+    static final class WaveData {
+        final int width;
+        final int height;
+        final CopyOnWriteArrayList typeOne;
+        final CopyOnWriteArrayList typeTwo;
+        final CopyOnWriteArrayList typeThree;
+        volatile boolean ready = false;
+
+        WaveData(int width, int height, CopyOnWriteArrayList typeOne,
+                 CopyOnWriteArrayList typeTwo, CopyOnWriteArrayList typeThree) {
+            this.width = width;
+            this.height = height;
+            this.typeOne = typeOne;
+            this.typeTwo = typeTwo;
+            this.typeThree = typeThree;
+        }
+
+        // Any value other than 2 or 3 gives the first list, as set_animData documents.
+        CopyOnWriteArrayList get(int animType) {
+            switch (animType) {
+                case 2:
+                    return typeTwo;
+                case 3:
+                    return typeThree;
+                default:
+                    return typeOne;
+            }
+        }
+    }
+
+    // 返回指定尺寸的波浪数据，首次请求时在后台线程中生成
+    private static synchronized WaveData obtainWaveData(int width, int height) {
+        Long key = Long.valueOf(((long) width << 32) | (height & 0xffffffffL));
+        WaveData data = wavesBySize.get(key);
+        if (data != null) {
+            return data;
+        }
+        // The first size fills the static lists, so prepared and wavesReady describe that build.
+        final boolean first = !prepared;
+        if (first) {
+            prepared = true;
+            data = new WaveData(width, height, typeOneWaves, typeTwoWaves, typeThreeWaves);
+        } else {
+            data = new WaveData(width, height, new CopyOnWriteArrayList(),
+                    new CopyOnWriteArrayList(), new CopyOnWriteArrayList());
+        }
+        wavesBySize.put(key, data);
+        DebugLog.debug();
+        final WaveData target = data;
+        final Thread prepareThread = new Thread() {
+            @Override
+            public void run() {
+                PrepareScanWaveData(2, target);
+                PrepareScanWaveData(1, target);
+                PrepareScanWaveData(3, target);
+                target.ready = true;
+                if (first) {
+                    wavesReady = true;
+                }
+            }
+        };
+        prepareThread.start();
+        return data;
+    }
+
     // 预先计算指定状态下每个偏移量对应的波浪路径
-    private static void PrepareScanWaveData(int state, int width, int height) {
-
+    private static void PrepareScanWaveData(int state, WaveData data) {
+
+        final int width = data.width;
+        final int height = data.height;
         CopyOnWriteArrayList dataLists;
         // Sizes in dp, converted below: the first list uses 120 and 8, the second 130 and 6, the
         // third 100 and 10.
@@ -456,20 +515,20 @@
         int amplitude = 8;
         switch (state){
             case 1:
-                dataLists = typeOneWaves;
+                dataLists = data.typeOne;
                 break;
             case 2:
-                dataLists = typeTwoWaves;
+                dataLists = data.typeTwo;
                 waveLength = 130;
                 amplitude = 6;
                 break;
             case 3:
-                dataLists = typeThreeWaves;
+                dataLists = data.typeThree;
                 waveLength = 100;
                 amplitude = 10;
                 break;
             default:
-                dataLists = typeOneWaves;
+                dataLists = data.typeOne;
                 break;
         }
         // A list that already holds paths is left alone, so each list is filled once.
